The forward button on the finish solution step reacts to every tap. A quick double tap can save the solution twice and call the step change twice, which may skip the step after this one or stack duplicate screens. The button also gives no sign that a tap was accepted. While a save and step change are underway, further taps should be ignored and the button should look inactive. A failed save should make it usable again. Coming back to this step later, for example by going back, should also leave it usable.

In this fragment the save button is turned into a forward chevron. Its click listener checks that the view is R.id.saveButton, calls saveSolution() and, if that returns true, calls nextStep(). Nothing remembers that a tap has already been handled. A second tap that arrives before the step change takes effect runs the whole sequence again. That means a second save and a second nextStep().

Why can a second tap arrive in time? The step change probably replaces this fragment through a fragment transaction. Such a transaction is committed asynchronously, so the button stays on screen and clickable for a short time after the first nextStep(). A quick double tap fits into that window. Say a user taps twice about a hundred milliseconds apart. Today that gives saveSolution() → true → nextStep(), then saveSolution() → true → nextStep() once more. The flow may then move two steps forward instead of one. With the new lines, the first tap sets the in-progress state and disables the button. The second tap then either never reaches the listener because the view is disabled, or it returns at once on the flag check. So the sequence runs exactly once.

I want a single boolean on the fragment, mAdvancing, as the source of truth. Disabling the view alone is not quite enough. A click event already queued can still be delivered, and the view is re-read and reconfigured in updateButtons() after a configuration change. So the listener checks the flag first and returns early if it is set. Otherwise it sets the flag and makes the button look inactive, and only then calls saveSolution(). The flag is declared at the top of the class, right after DISABLED_ALPHA. That way the lambda in the onClick field initializer refers to a field that is already declared.

The visual state lives in one small helper, applyAdvancingState(View). It sets enabled to the opposite of the flag and sets alpha to DISABLED_ALPHA (0.5f) while advancing and 1f otherwise. I use alpha instead of a different background colour. The only colour this file knows is blue_disclose_pca, and I do not want to depend on a resource the file does not already use. Alpha and enabled are plain View properties, so they work whatever DiscloseImageView draws.

Failure has to stay recoverable. The existing comment says the fragment stays on this step when saveSolution fails. With the new state, staying put is not enough: the flag and the button must be reset, or the user would be stuck with a greyed-out chevron. So the else branch clears mAdvancing and applies the state again. For example, if saveSolution() returns false, the button ends enabled at alpha 1f, just as before the tap, and a further tap tries again.

updateButtons() runs from onCreateView() and again from onConfigurationChanged(). It now applies the current state to the save button right after attaching the listener. After a rotation that the activity handles itself, the fragment instance and its flag survive, and the freshly configured button reflects whether a step change is still pending. When the view is recreated, the button starts in whatever state the flag says. Otherwise it would always come up enabled, regardless of the flag.

Coming back to this step is the remaining case. If nextStep() adds a back-stack entry and the user returns, this same fragment instance probably gets a new view while mAdvancing is still true. Then the forward button would be dead. To handle that, onResume() clears the flag and applies the state to the save button in mFrameLayout. By onResume() the view has been created, and onCreateView() already relies on mFrameLayout being filled by the parent, so it can be used directly there. Resetting on every resume is harmless. saveSolution() and nextStep() run synchronously inside the click handler, so no step change is in flight across a pause and resume.

I considered persisting the flag in the saved instance state, but that would be wrong. A restored fragment should never start with a disabled forward button, because any step change that was pending is gone. The caller only constructs the fragment with the no-argument constructor, so nothing it relies on changes. The delete button stays hidden, the icon and colour logic is untouched, and the listener is still attached even without a context.

A test should pin down a few things. Two performClick() calls in quick succession should lead to one saveSolution() and one nextStep(). A false result from saveSolution() should leave the button enabled at full alpha. After a successful tap, a call to onResume() should make the button enabled again. A configuration change while advancing should keep the button disabled.

@@ -20,12 +20,26 @@
 
 public class FinishSolutionEditFragment extends SolutionEditFragment
 {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from an accepted forward tap until the save fails or this step is resumed again.
+    private boolean mAdvancing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName("FinishSolutionEditFragment");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning to this step (for example through back navigation) makes the forward button
+        // usable again.
+        mAdvancing = false;
+        applyAdvancingState(mFrameLayout.findViewById(R.id.saveButton));
     }
 
     @Override
@@ -53,6 +67,7 @@
         // The click listener is attached even without a context; only the icon and colour need
         // one.
         discloseImageView.setOnClickListener(onClick);
+        applyAdvancingState(discloseImageView);
         if (getContext() != null)
         {
             discloseImageView.setIconResource(getContext().getString(R.string.chevronrighticon));
@@ -62,15 +77,35 @@
         mFrameLayout.findViewById(R.id.deleteButton).setVisibility(View.GONE);
     }
 
+    private void applyAdvancingState(View saveButton)
+    {
+        // A pending step change leaves the button disabled and dimmed.
+        saveButton.setEnabled(!mAdvancing);
+        saveButton.setAlpha(mAdvancing ? DISABLED_ALPHA : 1f);
+    }
+
     /****************************************
      * Events
      ****************************************/
     private final View.OnClickListener onClick = view -> {
         if (view.getId() == R.id.saveButton)
         {
-            // Stays on this step when saveSolution fails.
+            // Ignores repeated taps while a save and step change are already underway, so a
+            // double tap cannot save twice or skip past the next step.
+            if (mAdvancing)
+                return;
+            mAdvancing = true;
+            applyAdvancingState(view);
             if (saveSolution())
+            {
                 nextStep();
+            }
+            else
+            {
+                // Stays on this step when saveSolution fails and lets the user try again.
+                mAdvancing = false;
+                applyAdvancingState(view);
+            }
         }
     };
 
